The selection percentage on each vote cell is always rounded to a whole number. With a handful of answers this hides real differences: one selection out of three and two out of six both read "33%", and 2 of 3 shows as "67%". Screens that list close results need a finer figure. The adapter should let the hosting screen choose how many decimal places the percentage shows, within a small sensible range, and redraw visible cells when the choice changes. Screens that never set it must keep today's whole-number output, including "0%" when there are no answers.

Today the percentage is built inside onBindViewHolder. A fresh DecimalFormat with the pattern "0" is created for every bind. It formats the quotient selected / ansNum times 100, and "%" is appended. When ansNum is 0, the division gives NaN or Infinity, so the branch that checks ansNum == 0 formats 0 instead. The result goes into textViewPacenteage. The pattern "0" is hard-coded, so every cell shows a whole number and nothing outside the method can change that.

This is a real limit for a voting screen. With one answer out of three the cell shows "33", and with two out of three it shows "67". When several options sit within a point of each other they all show the same number. The hosting fragment creates the adapter with new RecyclerViewAdapter(getActivity()) and then only feeds it data. Any precision option therefore has to live on the adapter and has to be set after construction, which fits how the fragment already feeds it data through getPoints and setPoints.

I want an int property for the number of decimal places. It defaults to 0, so nothing changes for the fragment or for the existing test that builds the adapter and calls setPoints. The setter rejects values below 0 and above a small maximum. Four places is more than a vote share needs, and a cap keeps the pattern from growing without bound if a caller passes a large number by mistake. An out-of-range value throws IllegalArgumentException with a message that states the allowed range and the rejected value. A silent clamp would hide a caller's mistake, so I prefer the exception.

The setter has to do more than store the number. Cells already on screen were bound with the old pattern and will not change until they scroll off and back. When the value really changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. When the same value is set again, it returns early so it does not force a full rebind for nothing. Calling notifyDataSetChanged while no RecyclerView is attached is harmless, so a screen may set the precision before or after attaching the adapter.

For the formatter itself, I could keep building a DecimalFormat inside the bind from the current setting. That is how the code works now. The only cost would be turning an int into a pattern string on every bind. Instead, I hold one NumberFormat in a field, create it when the setting changes, and start it as new DecimalFormat("0"), the same pattern the code uses today. Binding happens on the main thread only, so sharing one DecimalFormat across binds is safe. The pattern is "0" for zero places, otherwise "0." followed by that many zeros, built with a StringBuilder in a small private factory next to the other private helpers.

I considered "#" digits, as in "0.#", so that trailing zeros disappear. I chose fixed zeros. With "0.0", a half share reads "50.0%" next to "33.3%", and every cell in the grid keeps the same shape. In a staggered grid where heights already vary, steady text width is worth more than saving one character. A caller who wants whole numbers simply leaves the setting at 0.

I also move the percentage logic out of onBindViewHolder into a private formatPercentage helper that takes selected and ansNum and returns the finished string. The bind method shrinks to a single setText call. The explanation of the NaN and Infinity case moves into the helper, next to the code it describes. The helper checks ansNum == 0 first and only divides otherwise. The present code divides first and throws the result away, but its output is the same, because the zero branch never uses percentText. The local ansNum stays declared in the bind method, because the helper needs it.

The zero-answer case needs care. Today it formats Double.valueOf(0) with the same "0" formatter and appends "%", giving "0%". I keep that path going through the shared formatter. With the default it still gives "0%", and with one decimal place it gives "0.0%", which matches the width of the other cells. If I hard-coded "0%", a one-decimal grid would show a shorter figure for the unanswered options than for the rest.

Here are two examples. A bean with getItemIndexSelectedNum of 1 and getAnswerCount of 3 gives selected / ansNum * 100 = 33.333…. Under the present lines the cell reads "33%". Under the new lines it reads "33%" with the default and "33.3%" after setPercentageDecimals(1). A bean with an answer count of 0 reads "0%" now and with the default, and "0.0%" with one decimal place. A bean with 2 selected out of 3 gives 66.666…, which reads "67%" by default and "66.67%" with two places.

Several things stay the same. The rounding is still whatever DecimalFormat does by default, and the decimal separator still comes from the default locale, exactly as with the present "0" formatter. I do not add a Locale or a RoundingMode. That would change whole-number output on exact halves and in some locales, and that is not part of this task. The comment count, the answer count text, the image and height-ratio handling, and the click listener are not touched.

The class comment at the top says the cells show "a selection percentage" and nothing more. I extend it to say the percentage is whole by default and that the number of decimal places can be set on the adapter. That way a reader of the header learns the option exists. The comment inside the bind method about 1 out of 3 giving "33" moves into the helper and is widened to show the one-decimal result too, so it stays true.

A test should pin down four things. With no setting, 1 of 3 binds as "33%" and 0 answers binds as "0%". After setPercentageDecimals(1) the same beans bind as "33.3%" and "0.0%". Passing -1 or 5 throws IllegalArgumentException and leaves getPercentageDecimals unchanged. Setting the same value twice must not break anything. The existing test already builds the adapter under Robolectric with an answered bean and a default bean, so it is the natural place to add these cases. A bean created with new VoteViewBean() probably has a zero answer count, which exercises the zero path.

No new imports are needed. DecimalFormat and NumberFormat are already imported, and IllegalArgumentException and StringBuilder come from java.lang. Public names the fragment relies on, such as getItemCount, getPoints, setPoints and the constructor, keep their signatures and behaviour. The only new public surface is the getter and setter pair, plus the constant for the maximum, so callers can check the bound without repeating the number.

@@ -1,6 +1,8 @@
 /*
  * Binds VoteViewBean items to grid cells that show a selection percentage, an image, a title, a
- * comment count and an answer count. The fragment owns the data through setPoints and getPoints,
+ * comment count and an answer count. The percentage is a whole number unless the fragment asks
+ * for more decimal places through setPercentageDecimals; changing it rebinds the visible cells.
+ * The fragment owns the data through setPoints and getPoints,
  * and getItemCount reports 0 while no list is set. Cells with an image get a random height ratio
  * per position, cached in sPositionHeightRatios so a cell keeps the same height when it is
  * rebound. Taps are forwarded to the listener the fragment sets.
@@ -40,6 +42,22 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * The largest number of decimal places the selection percentage may show.
+     */
+    public static final int MAX_PERCENTAGE_DECIMALS = 4;
+
+    /**
+     * Number of decimal places in the selection percentage; 0 keeps whole numbers.
+     */
+    private int percentageDecimals = 0;
+
+    /**
+     * Rebuilt whenever percentageDecimals changes; binding runs on the main thread only, so one
+     * shared instance is safe.
+     */
+    private NumberFormat percentageFormatter = new DecimalFormat("0");
+
     public RecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +68,28 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getPercentageDecimals() {
+        return percentageDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the selection percentage shows, from 0 up to
+     * MAX_PERCENTAGE_DECIMALS. Trailing zeros are kept, so with 1 a half share reads "50.0%".
+     * Cells already on screen are rebound when the value changes.
+     */
+    public void setPercentageDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENTAGE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_PERCENTAGE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == percentageDecimals) {
+            return;
+        }
+        percentageDecimals = decimals;
+        percentageFormatter = createPercentageFormatter(decimals);
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,18 +137,7 @@
         Double com = Double.valueOf(bean.getCommentNum());
         Double ansNum = Double.valueOf(bean.getAnswerCount());
         Double selected = Double.valueOf(bean.getItemIndexSelectedNum());
-        NumberFormat formatter = new DecimalFormat("0");
-        // The selected share is shown as a whole-number percentage; for example, 1 selected out of
-        // 3 answers gives 33.33, which formats as "33". Double division by 0 gives NaN or Infinity
-        // instead of throwing, and the branch below replaces that case with "0%".
-        String percentText = formatter.format((Double.valueOf(selected / ansNum)) * 100);
-        String percemtageS;
-        if (ansNum == 0) {
-            percemtageS = formatter.format(Double.valueOf(0)).concat("%");
-        } else {
-            percemtageS = String.valueOf(percentText).concat("%");
-        }
-        holder.textViewPacenteage.setText(percemtageS);
+        holder.textViewPacenteage.setText(formatPercentage(selected, ansNum));
 
         if (StringUtil.isEmpty(urlimage)) {
             // Back to the layout's own look, as a new cell shows it.
@@ -172,6 +201,19 @@
         return points.get(position);
     }
 
+    /**
+     * The selected share as a percentage with percentageDecimals decimal places; for example, 1
+     * selected out of 3 answers gives 33.33, which formats as "33%" by default and "33.3%" with
+     * one decimal place. Double division by 0 would give NaN or Infinity instead of throwing, so
+     * no answers is shown as 0 in the same format, "0%" by default.
+     */
+    private String formatPercentage(Double selected, Double ansNum) {
+        if (ansNum == 0) {
+            return percentageFormatter.format(Double.valueOf(0)).concat("%");
+        }
+        return percentageFormatter.format((Double.valueOf(selected / ansNum)) * 100).concat("%");
+    }
+
     private double getPositionRatio(final int position) {
         // 0.0 stands for "not cached yet"; generated ratios are never below 1.0, so a real entry
         // cannot be mistaken for an empty one.
@@ -190,4 +232,18 @@
     private double getRandomHeightRatio() {
         return (mRandom.nextDouble() / 5.0) + 1.0; // height will be 1.0 - 1.2 the width
     }
+
+    /**
+     * For example, 0 gives the pattern "0" and 2 gives "0.00".
+     */
+    private static NumberFormat createPercentageFormatter(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
